The exit dialog starts loading its ad as soon as it is built, but a caller has no way to learn when the load finishes or fails. It can only keep asking isReadyToShow. Callers should get a callback when the ad has loaded or has failed. That callback should still arrive if the outcome happened before they registered, so they can show the dialog or fall back without polling.

The constructor calls initView and then loadAd right away, so the ad request is in flight before the caller gets the dialog back. The anonymous FacebookNativeAdListener inside loadAd sets isAdLoaded and wires tv_exit and tv_cancel in onAdLoaded. onAdFailedToLoad is empty, and an exception in the try block is only printed. None of these outcomes reaches the code that owns the dialog. The only public signal is isReadyToShow, which a caller must poll. The existing usage checks isReadyToShow straight after construction. With a real asynchronous load, that call would usually see isAdLoaded still false and get false.

I want an optional listener with two methods, one called once the ad has loaded and one called once it has failed. Each gets the dialog, like the existing exit listener. I could have reused ExitNewClickListener or overloaded the constructor to take the listener. Reusing the exit listener would mix a user tap with a load event. A constructor parameter would change how every caller builds the dialog. A setter next to setExitClickListener matches the pattern the dialog already uses and leaves current callers untouched.

The main edge case is timing. The listener can only be set after the constructor has started the load. If the ad loads or fails before the setter runs, a plain field assignment would miss the event for good. So I keep the failure as a flag, isAdFailed, alongside the existing isAdLoaded. The setter then replays the outcome immediately if one is already known. For example, suppose the ad loads during construction and the caller then registers. Today nothing ever tells the caller. With the replay, the setter sees isAdLoaded true and calls onAdReady at once. An exception thrown while creating or loading the ad also sets isAdFailed. This matters because the exception can only happen inside the constructor, before any listener exists, so only a later setter call could report it.

A ready notification means the loaded callback fired. It does not fully replace isReadyToShow, which also needs mExitAd to be non-null and to report isHasExitAd. The listener javadoc should say callers still check isReadyToShow before show. Passing null to the setter just clears the listener and replays nothing. release stays as it is. If a late ready event arrives after release, show still does nothing because isRealse is set, so no extra guard is needed. The existing comments about failures leaving isAdLoaded false and the buttons unwired stay true, and I extend the failure comment to mention the notification.

A test should construct the dialog and let the load complete before registering. It should then assert that the listener's ready method is called exactly once with that dialog. A second case should force a failed load and check that only the failure method fires, both for a listener set before the outcome and one set after it. Existing calls to setExitClickListener and isReadyToShow keep behaving exactly as before.

@@ -23,6 +23,11 @@
     private Context mContext = null;
     private View view = null;
     private ExitNewClickListener mExitClickListener;
+    private AdReadyListener mAdReadyListener;
+    /**
+     * Set when the ad fails to load or its creation throws; lets a late listener learn of it.
+     */
+    private boolean isAdFailed;
 
 
     private RoundImageView ivIcon;
@@ -77,17 +82,26 @@
                     // successful load.
                     view.findViewById(R.id.tv_exit).setOnClickListener(ExitAdDialogNew.this);
                     view.findViewById(R.id.tv_cancel).setOnClickListener(ExitAdDialogNew.this);
+                    if(mAdReadyListener!=null){
+                        mAdReadyListener.onAdReady(ExitAdDialogNew.this);
+                    }
                 }
 
-                // A failed load leaves isAdLoaded false and the buttons unwired.
+                // A failed load leaves isAdLoaded false and the buttons unwired, and tells the
+                // ready listener if one is set.
                 @Override
                 public void onAdFailedToLoad() {
+                    isAdFailed=true;
+                    if(mAdReadyListener!=null){
+                        mAdReadyListener.onAdFailed(ExitAdDialogNew.this);
+                    }
                 }
 
             });
             mExitAd.loadAd(mLinearAdContainer);
         }catch (Exception e){
             e.printStackTrace();
+            isAdFailed=true;
         }
     }
 
@@ -100,6 +114,31 @@
 
     public void setExitClickListener(ExitNewClickListener clickListener) {
         this.mExitClickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener for the ad load outcome. If the ad has already loaded or failed, the
+     * listener is called right away.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        this.mAdReadyListener = listener;
+        if(listener==null){
+            return;
+        }
+        if(isAdLoaded){
+            listener.onAdReady(this);
+        }else if(isAdFailed){
+            listener.onAdFailed(this);
+        }
+    }
+
+    /**
+     * Listener called when the exit ad finishes loading or fails. Callers should still check
+     * isReadyToShow before show.
+     */
+    public interface AdReadyListener {
+        void onAdReady(ExitAdDialogNew dialog);
+        void onAdFailed(ExitAdDialogNew dialog);
     }
 
     @Override
